Each run of the assistant-turn block re-examines the same captured prompt with R3.j_2.w up to twice: once to pick the island or ask layout and once more to decide between sending and opening the mic. Every continuation copy made by g runs that work again, even though the prompt never changes for the life of the block. This block runs whenever the assistant is triggered, so the repeated examination is wasted work on a hot path. Examine the prompt once per captured prompt instead. Layout choice, sending, mic start and the disabled and no-consent behaviour must stay exactly as they are.

Today q does all of its prompt work at run time. After the `$enabled` check, the timeout reset and the clearing of `$result`, it sets `$state` from `$miniIsland && ($prompt == null || R3.j_2.w($prompt))`. If `$settings.aiConsent` is set, it then tests `$prompt != null && !R3.j_2.w($prompt)` to choose between `ChatAssistant.sendMessage` and `AssistantScreenKt.onMicClick`. In mini-island mode with a non-null prompt and consent given, R3.j_2.w therefore runs twice over the same string in a single run. Outside mini-island mode it still runs once for the send decision.

The redundancy repeats. The block is a continuation object: k calls g, which builds a fresh instance with every captured value copied across, and then calls q on that copy. Every launch goes through this path, and every launch examines a prompt that is final and identical to the one held by the instance g copies from. The answer about the prompt belongs to the captured values, not to the run.

I will compute the answer once, when the block is first built from its captured values, and carry it through g. The public constructor keeps its exact signature, so whatever builds the block today still compiles and passes the same arguments. It delegates to a new private constructor that takes one more boolean, whether the prompt is usable. That private constructor holds the field assignments the public one has now. From the flag it also derives the layout as `miniIsland && !promptUsable ? IslandMode.Island : IslandMode.Ask`. The new `promptUsable` and `layout` fields are private, so no outside code depends on them. g calls the private constructor and passes `this.promptUsable` along, so a copy does no string work at all. q then sets `$state` from `layout` and branches on `promptUsable`.

The two conditions agree. `$miniIsland && ($prompt == null || w($prompt))` is the same as `$miniIsland && !($prompt != null && !w($prompt))`, and the negated part is exactly the usable-prompt test. Deriving the layout from the flag therefore gives the same IslandMode for every input, and the send/mic branch keeps its meaning.

I considered a smaller fix: hoist the test into a local variable inside q. That removes the double call within one run, but every copy from g would still repeat the test, and the copy path is the hot one. Another option is a static helper that caches results by string. That would add shared state for something each instance can simply hold itself, so I rejected it.

The disabled case needs care. Today, when `$enabled` is false, q returns before touching the prompt, so no R3.j_2.w call happens at all. If the constructor computed the flag unconditionally, a disabled block would now pay for a test it never uses. The public constructor therefore passes `enabled && prompt != null && !R3.j_2.w(prompt)`, so the `&&` short-circuits and a disabled block never examines the prompt. In that case the flag is false and `layout` may read Island, but q returns before reading either field. A comment in the private constructor says so, so nobody later trusts those fields in the disabled state. With consent missing, the old code could still call R3.j_2.w once for the layout in mini-island mode, so one call at construction costs no more there.

Examples with their values. Suppose enabled, mini-island on, prompt "hi", consent given. The old q calls R3.j_2.w("hi") for the layout, gets false, and picks Ask. It calls R3.j_2.w("hi") again for the branch and sends "hi". The new code calls R3.j_2.w("hi") once when the public constructor runs, stores `promptUsable` as true and `layout` as Ask, and the g copy inherits both. q sets Ask and sends "hi" with no further call, and later copies make none either. Now suppose enabled, mini-island on, prompt null. Neither version calls R3.j_2.w. Both pick Island and, with consent, open the mic. With enabled false, neither version examines the prompt and neither touches `ChatAssistant.inProgress`.

Some things stay exactly as they are: the order of side effects in q, the ten-minute reset, the clearing of the error and of `$result`, the consent gate after the layout is set, and the public `$`-prefixed fields. The existing comments in q about when Island is chosen and about "hi" still hold. I will adjust the nearby comment so it names the precomputed layout and keeps the rule, and I will add a short comment on the new fields explaining why they exist.

A test should cover the full matrix of enabled, mini-island, consent, and prompt null, usable or rejected by R3.j_2.w. For each case it should check the resulting `$state` value and whether a send or a mic start happens. It should also run the block through k on a copy, not only on the first instance, to confirm that the flag carried by g gives the same outcome as a freshly built block.

@@ -34,8 +34,17 @@
     public final g1_2 $sessionHandle;
     public final i_2 $stateHolder;
     public final a0_2 $state;
+    // Worked out once from the captured prompt and carried into every copy made by g, so q never
+    // has to run R3.j_2.w over the same prompt again on a launch.
+    private final boolean promptUsable;
+    private final IslandMode layout;
 
     public StartListeningAction(boolean enabled, boolean miniIsland, String prompt, LauncherSettings settings, NavController callback, a0_2 mutableState, a0_2 state, a_2 request, g1_2 sessionHandle, Context context, i_2 stateHolder, a0_2 replyInProgress, d_2 continuation) {
+        // The prompt is only examined when enabled, since q returns at once otherwise.
+        this(enabled, miniIsland, prompt, settings, callback, mutableState, state, request, sessionHandle, context, stateHolder, replyInProgress, continuation, enabled && prompt != null && !R3.j_2.w(prompt));
+    }
+
+    private StartListeningAction(boolean enabled, boolean miniIsland, String prompt, LauncherSettings settings, NavController callback, a0_2 mutableState, a0_2 state, a_2 request, g1_2 sessionHandle, Context context, i_2 stateHolder, a0_2 replyInProgress, d_2 continuation, boolean promptUsable) {
         super(2, continuation);
         this.$enabled = enabled;
         this.$miniIsland = miniIsland;
@@ -49,12 +58,16 @@
         this.$context = context;
         this.$stateHolder = stateHolder;
         this.$replyInProgress = replyInProgress;
+        this.promptUsable = promptUsable;
+        // Island only in mini-island mode when the prompt is null or R3.j_2.w holds for it. When
+        // disabled both fields are meaningless, but q returns before reading them.
+        this.layout = (miniIsland && !promptUsable) ? IslandMode.Island : IslandMode.Ask;
     }
 
     @Override
     public final d_2 g(Object obj, d_2 continuation) {
         a0_2 mutableState = this.$replyInProgress;
-        return new StartListeningAction(this.$enabled, this.$miniIsland, this.$prompt, this.$settings, this.$callback, this.$result, this.$state, this.$request, this.$sessionHandle, this.$context, this.$stateHolder, mutableState, continuation);
+        return new StartListeningAction(this.$enabled, this.$miniIsland, this.$prompt, this.$settings, this.$callback, this.$result, this.$state, this.$request, this.$sessionHandle, this.$context, this.$stateHolder, mutableState, continuation, this.promptUsable);
     }
 
     @Override
@@ -77,15 +90,16 @@
         ChatAssistant.setErrorMessage(null);
         this.$result.setValue("");
         // Island is chosen only in mini-island mode with a prompt that is null or for which
-        // R3.j_2.w holds; a prompt "hi" in mini-island mode still gives Ask.
-        this.$state.setValue((this.$miniIsland && (this.$prompt == null || R3.j_2.w(this.$prompt))) ? IslandMode.Island : IslandMode.Ask);
+        // R3.j_2.w holds; a prompt "hi" in mini-island mode still gives Ask. The choice is
+        // precomputed in layout when the block is built.
+        this.$state.setValue(this.layout);
         // The UI state above is set even without consent; only the send or mic step needs it.
         if (!this.$settings.aiConsent) {
             return m_2.a;
         }
         // A usable prompt is sent at once; otherwise only mini-island mode opens the mic, so with
         // no prompt and outside that mode the turn waits in the Ask layout.
-        if (this.$prompt != null && !R3.j_2.w(this.$prompt)) {
+        if (this.promptUsable) {
             ChatAssistant.sendMessage(this.$prompt, this.$callback, false);
         } else if (this.$miniIsland) {
             AssistantScreenKt.onMicClick(this.$request, this.$sessionHandle, this.$context, this.$callback, this.$stateHolder, this.$replyInProgress);
